After a student enrolls in a class or adds one to the shopping cart from the class list, the app opens the enrollment details page. When they come back, the list still shows exactly what was fetched when the page first opened. Seat, waitlist and status information for the class they just acted on is now stale, and so is information for its neighbours. Coming back after a successful enrollment or cart add should refresh the search results once, so the rows reflect the current state. Failed attempts and ordinary back navigation should not cause extra searches.

Today the default class search runs exactly once, from setupViews. The else branch calls searchDefaultClasses with a callback whose onStart goes to clearClassList and whose onResult goes to showClassList. After that, nothing asks for the list again. viewDisplayed runs on every display, including back navigation, but it only hides the empty section, shows the status line, nulls sharedState.selectedClass and clears the radios. So the rows stay whatever the first search returned, however the user's enrollment has changed since.

Two paths change that enrollment while this page stays underneath. In handleEnrollResult, a "0" or "201" response resets the term's enrollments, sends a cart drop when the cart feature is enabled in config and calls openEnrollmentDetails. In handleAddToCartResult, a "0" response sets addedFromCart and calls openEnrollmentDetails(false). In both cases the details page goes on top, and the user returns to a list that no longer matches the server. The enrolled class in particular probably shows an outdated seat count or waitlist state.

I want the reload tied to those two successes and nothing else. I add a boolean, reloadOnReturn, next to addedFromCart. Both success branches set it just before they open the details page. viewDisplayed then checks isBackNavigation and the flag, clears the flag and runs the search again. Clearing the flag first makes this a one-shot: later returns from a detail page opened by a row tap do not trigger more searches. A failed enroll or cart add never sets the flag. Those paths either show showErrorDialog or, for a null result, only a toast, and in both cases the server state is unchanged.

To run the same search from two places, I move the searchDefaultClasses call with its onStart/onResult pair into a private loadDefaultClasses method. setupViews keeps setting the add_search_result_statement status text and then calls that method, so first-load behaviour is unchanged. I considered calling setupViews again or rebuilding the page. That would re-run setHeader, rewire the buttons and reapply updateButtonLayout, none of which is stale. Reloading through clearClassList and showClassList already handles clearing both the adapter and the classes list, hiding emptySearchText, and toggling the loading indicator.

I deliberately leave the shopping-cart swap list out of this. Enrollment and cart-add results only arise when addMode leads to checkAndEnroll, or when the navigator's buttons are visible. The navigator is hidden in both swap modes, and the swap paths open SwapClassesPage or CoreqClassesPage instead. Even so, viewDisplayed guards on !swapShoppingCart. Reloading that list would need the pullShoppingCart flow rather than the default search, and calling loadDefaultClasses there would replace cart rows with search results. swapMode itself uses the default search, so no guard is needed for it.

Ordering inside viewDisplayed matters. The selection is nulled and the radios cleared first, then the reload starts. onStart's clearClassList empties the adapter, and showClassList builds fresh rows. ollGetView returns each row untouched because sharedState.selectedClass is null, so no stale radio state leaks into the new rows. If openEnrollmentDetails returns early because the selection is null, the flag simply stays set until the next back navigation. A refresh is still appropriate then, since the enrollment did succeed.

For example, say the page is opened in add mode and the user enrolls in a class, and handleEnrollResult receives responseCode "0". Today the user presses back from the details page, viewDisplayed clears the selection, and the same rows from the initial search remain. With the change, the same back navigation finds reloadOnReturn true. It resets the flag, turns loading on through clearClassList, empties the list and rebuilds it from a new searchDefaultClasses result. Now say the response is "5" with some server message. Both today and after the change, the error dialog appears, the flag stays false, and no search runs. The next case is a cart add returning "0": addedFromCart still drives "SASC" as before, and reloadOnReturn additionally causes one refresh on return.

A test should check three things. First, a successful enroll ("0" and "201") and a successful cart add each cause exactly one extra searchDefaultClasses call on the next back navigation and none on the one after. Second, error codes and null results cause none. Third, non-back displays and the cart-swap mode never reload.

@@ -72,6 +72,11 @@
    */
   private boolean                      addedFromCart    = false;
   /**
+   * Set after a successful enrollment or cart add opens the details page on top of this list. The
+   * next back navigation runs the default search once more and clears it.
+   */
+  private boolean                      reloadOnReturn   = false;
+  /**
    * True only for enroll type "A". It sends handleRelatedClassesResult to checkAndEnroll and lets
    * updateButtonLayout pick the one- or two-button weight.
    */
@@ -400,23 +405,10 @@
     }
     else
     {
-      // Default path: onStart clears the list and turns on loading, and onResult rebuilds it
-      // through showClassList.
+      // Default path: the list comes from the same search that a return after a successful
+      // enrollment or cart add repeats.
       statusText.setText(getLocalizedString(R.string.add_search_result_statement));
-      searchDefaultClasses(new ResultCallback<List<EnrollmentClass>>()
-      {
-        @Override
-        public void onStart()
-        {
-          clearClassList();
-        }
-
-        @Override
-        public void onResult(List<EnrollmentClass> result)
-        {
-          showClassList(result);
-        }
-      });
+      loadDefaultClasses();
     }
   }
 
@@ -459,6 +451,8 @@
       // This flag makes openEnrollmentDetails send "SASC" instead of "SA" for the detail page it
       // opens next; the opening resets it.
       addedFromCart = true;
+      // The cart now holds this class, so the list is searched again on the way back.
+      reloadOnReturn = true;
       openEnrollmentDetails(false);
     }
     else
@@ -884,8 +878,33 @@
       sharedState.resetEnrollments(enrollmentClass.termNo);
       //Drop from shopping cart if necessary
       dropFromShoppingCart();
+      // Seats and waitlist counts change after an enrollment, so the list is searched again on the
+      // way back.
+      reloadOnReturn = true;
       openEnrollmentDetails(created);
     }
+  }
+
+  /**
+   * Runs the default class search: onStart clears the list and turns on loading, and onResult
+   * rebuilds it through showClassList.
+   */
+  private void loadDefaultClasses()
+  {
+    searchDefaultClasses(new ResultCallback<List<EnrollmentClass>>()
+    {
+      @Override
+      public void onStart()
+      {
+        clearClassList();
+      }
+
+      @Override
+      public void onResult(List<EnrollmentClass> result)
+      {
+        showClassList(result);
+      }
+    });
   }
 
   /**
@@ -1089,5 +1108,13 @@
     statusText.setVisibility(View.VISIBLE);
     sharedState.selectedClass = null;
     clearSelection(listView);
+
+    // Once after a successful enrollment or cart add, coming back searches again so the rows show
+    // current data; the cart-swap list is never reloaded here.
+    if (isBackNavigation && reloadOnReturn && !swapShoppingCart)
+    {
+      reloadOnReturn = false;
+      loadDefaultClasses();
+    }
   }
 }
